Every article in the classic RSS detail view shows its publication date as a relative time, however old the item is. For items published weeks or months ago, a rough relative phrase says little about when the piece actually appeared. Recent items should keep the relative time. Items older than about a week should show their calendar date instead, so readers of older feed entries can see when they were published.

When the pager adapter builds a page, `createFragment` reads the `pubdate` column and parses it with `DateParser.parse`. If parsing succeeds, it always calls `DateParser.getRelativeTime(d, now)`, where `now` is the moment the fragment is created. The result goes to `RSSContentFragment.newInstance` as the date string. Because nothing depends on the item's age, a post from yesterday and a post from last year are shown the same way, as a relative phrase. For old items that phrase is coarse and gives no fixed point a reader can relate to.

I want the relative form only while it is useful. Past a cut-off, the item should show a plain calendar date. I will set the cut-off at seven days and keep it as a named constant inside the adapter with a comment, so the threshold is easy to find and tune. The decision goes into a small private helper, `formatDate`. It takes the parsed date and `now`, computes the age in milliseconds, and returns either the relative time or `DateFormat.getDateInstance(DateFormat.MEDIUM).format(d)`. `java.text.DateFormat` is in the standard library, so the only new import is that one. The medium style follows the default locale, which suits a date shown next to article text.

I could have changed `DateParser.getRelativeTime` itself, but it probably serves other screens that expect purely relative output. That policy does not belong there. Keeping the choice in this adapter limits it to the classic content view.

Edge cases:
- The comparison is strictly greater than the limit, so an item exactly seven days old stays relative.
- A pubdate in the future gives a negative age, so it also stays relative, as today.
- A missing, empty or unparseable pubdate never reaches the helper, so `date` stays empty, matching the existing comment.
- `now` is still taken once when the fragment is created. A page left open across the seven-day boundary keeps whichever form it got, so I update the comment about recomputation and the "relative date/time" heading to match.
- The caller passes the same arguments to `RSSContentFragment.newInstance`. Only the text of `date` differs, and only for old items.

For a pubdate two days before `now`, the age is about 172,800,000 ms, below the 604,800,000 ms limit. The output is the same relative phrase `getRelativeTime` produces today. For a pubdate thirty days back, the age is about 2,592,000,000 ms. Today that yields a relative phrase; with the new rule it yields the medium calendar date, for example "Mar 3, 2024" in a US English locale.

A test should feed the activity a cursor row whose pubdate is well over a week old. It should assert that the displayed date equals the medium-format date for the default locale. It should also pin that a row from a day ago still gets the relative text.

@@ -6,6 +6,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class RSSClassicContentActivity extends RSSContentActivity {
@@ -61,18 +62,36 @@
             // Stays empty when pubdate is missing or cannot be parsed.
             String date = "";
 
-            // Calculate a relative date/time
+            // Calculate a relative date/time, or a calendar date for older items
             String dt = data.getString(data.getColumnIndexOrThrow("pubdate"));
             if (dt != null && !dt.equals("")) {
                 Date d = DateParser.parse(dt);
-                // The date is relative to the moment the fragment is created and is not recomputed
-                // later.
+                // The date is judged against the moment the fragment is created and is not
+                // recomputed later.
                 Date now = new Date();
-                if (d != null) date = DateParser.getRelativeTime(d, now);
+                if (d != null) date = formatDate(d, now);
             }
 
             // Create a new fragment instance and set its attributes
             return RSSContentFragment.newInstance(title, link, text, date, openInApp);
+        }
+
+        /**
+         * Items published longer ago than this are shown with their calendar date instead of a
+         * relative time.
+         */
+        private static final long RELATIVE_DATE_LIMIT_MS = 7L * 24 * 60 * 60 * 1000;
+
+        /**
+         * Formats a publication date for display. Recent and future items get a relative time;
+         * items older than RELATIVE_DATE_LIMIT_MS get the date in the default locale's medium format.
+         */
+        private String formatDate(Date d, Date now) {
+            long age = now.getTime() - d.getTime();
+            if (age > RELATIVE_DATE_LIMIT_MS) {
+                return DateFormat.getDateInstance(DateFormat.MEDIUM).format(d);
+            }
+            return DateParser.getRelativeTime(d, now);
         }
     }
 
